The list of room message types that getRoomMessageTypes returns can be altered by any caller. Replacing one entry silently changes the list for everyone else in the process, so a room event type can vanish with no error where the damage was done. The list also accepts any class at all, even one that is not a message content type, and still builds.

Callers should be able to read the list but not change it; any attempt to modify it should fail at once with UnsupportedOperationException. A class that does not extend MessageContent should stop the build. Entries and their order stay as they are.

The field roomMessageTypes is declared as a list of Class<? extends MessageContent>, and both halves of that declaration promise more than the initialiser delivers. The final modifier fixes the reference but not the contents, and the element type is never verified against what is put in. Both faults come from the same expression, Arrays.asList around a raw Class[] literal, so I want to treat them together.

The first fault is sharing. Arrays.asList gives a fixed-size view over the array: add throws, but set writes straight through. Since getRoomMessageTypes returns the field itself, a write by one caller is a write for all. Take getRoomMessageTypes().set(0, SomeOtherContent.class). Today that call quietly returns RoomGiftCustomMessageContent.class, and the next caller who asks for get(0) receives SomeOtherContent.class. The gift message has dropped out of the list, and the place that notices will probably be far from the place that did it.

The second fault is the raw array. A Class[] literal takes any class object, and passing it where a List<Class<? extends MessageContent>> is expected goes through on an unchecked conversion, which is only a warning. If someone puts String.class among the entries, the file compiles. Nothing fails when the list is built either, because String.class is a perfectly good Class object; trouble starts only when some consumer treats it as a message content type.

For the first fault I wrap the list with Collections.unmodifiableList once, where the field is initialised. Returning a fresh copy from the getter would also protect the shared data, but it would let a caller believe a change had taken effect when it had only touched a private copy, and it would allocate on each call. With the wrapper, the set call above throws UnsupportedOperationException and get(0) still answers RoomGiftCustomMessageContent.class for everybody. The getter body needs no change, and the backing array is reachable from nowhere else.

For the second fault I drop the raw array and pass the classes directly to Arrays.asList with the type argument spelled out as Class<? extends MessageContent>. Each class literal is then an argument checked on its own, so String.class becomes a compile error at that entry. Inference might well reach the same type, but writing it out keeps the requirement visible. Arrays.asList is marked @SafeVarargs, so the generic varargs call brings no new warning. A loop testing isAssignableFrom at class load would catch the same mistake later and at runtime, which is worse than letting the compiler do it.

There is a small widening in what throws. On the present list, a modification that turns out to do nothing, such as removing an object that is not in it, returns false without complaint. The unmodifiable wrapper rejects such calls whatever their effect. I think that is right for a list that nobody should be modifying, but any caller that does write to the result, even harmlessly, has to be checked and should make its own copy first. Reading, iterating and looking up by index behave as before.

The stricter typing also means every class already listed must really extend MessageContent. Their names and the declared element type make that very probable, and a single build settles it. If one of them did not, the build would point at a mistake that already exists. The comments that describe the list as replaceable through set, and as unchecked, become false, so they have to be rewritten along with the code.

A test should pin down that set on the returned list throws UnsupportedOperationException and that a later call to getRoomMessageTypes still gives RoomGiftCustomMessageContent.class at index 0 and InRoomPkMvpLotteryCustomMessageContent.class at the last index. Trying add as well is cheap. The type requirement needs no runtime test, since a violation cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Collects the room message content classes into one static list built when the class loads. The
  * list has 29 entries, spanning gift, mic seat, user, treasure chest, dragon warrior, ranking, red
- * packet, banner and PK events. getRoomMessageTypes hands that same list to every caller.
+ * packet, banner and PK events. getRoomMessageTypes hands that same list to every caller, and the
+ * list is read-only, so no caller can change what the others see.
  */
 package com.bratavel.live.im_rongcloud.custom;
 
@@ -11,6 +12,7 @@
 import unnamed.BrushList;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 包含所有的直播间消息。
@@ -19,13 +21,16 @@
 final public class RoomMessageContentsKt {
 
     /**
-     * Arrays.asList wraps the array in a fixed-size list, so add and remove throw
-     * UnsupportedOperationException, while set replaces an entry for every caller sharing the
-     * list. Because the raw Class[] array is accepted through an unchecked conversion, nothing
-     * here checks that each entry extends MessageContent.
+     * The list is shared by every caller, so it is wrapped as unmodifiable: add, remove and set
+     * all throw UnsupportedOperationException. Arrays.asList alone would still let set replace an
+     * entry for everyone.
+     *
+     * The explicit type argument makes the compiler check each entry on its own, so a class that
+     * does not extend MessageContent fails the build. Do not go back to a raw Class[] array here,
+     * since that is accepted with no more than an unchecked warning.
      */
-    private final static List<Class<? extends MessageContent>> roomMessageTypes = Arrays.asList(
-            new Class[]{
+    private final static List<Class<? extends MessageContent>> roomMessageTypes = Collections.unmodifiableList(
+            Arrays.<Class<? extends MessageContent>>asList(
                     RoomGiftCustomMessageContent.class,
                     RoomMicSeatChangedCustomMessageContent.class,
                     RoomConfigChangedCustomMessageContent.class,
@@ -55,12 +60,14 @@
                     PkRoomRewardProgressChangedCustomMessageContent.class,
                     InRoomPkStatusChangedCustomMessageContent.class,
                     InRoomPkMvpLotteryCustomMessageContent.class
-            }
+            )
     );
 
     /**
      * Returns the shared list itself rather than a copy, with the entries in the order written
-     * above.
+     * above. The list is read-only: any attempt to modify it throws
+     * UnsupportedOperationException. A caller that needs a different selection has to copy the
+     * entries into a list of its own.
      */
     public static final List<Class<? extends MessageContent>> getRoomMessageTypes() {
         return roomMessageTypes;
